The preferences adapter only understands booleans, numbers and strings. An @Preference field whose type is an enum is never read: it keeps whatever the constructor gave it. When the object is stored, its key is removed, so choices such as a mode or a sort order cannot be saved through the adapter. Enum fields should be saved and read back like the other supported types, and the annotation's defaultValue should name the constant to use when nothing is stored. A stored name that no longer matches any constant, for example after a rename, should read as the default rather than make the whole object unreadable.

Today retrieve checks the field type against boolean, int, long, float, double and String. The comment above those checks says a field of any other type keeps what the constructor gave it. On the writing side, write boxes the field value with Field.get. The instanceof checks only match those six kinds of value. The comment there says null and any other type remove the key. An enum field is therefore ignored when reading and actively deleted when storing. It is an odd pair: the adapter accepts the annotation on such a field but throws its value away.

The natural stored form is the constant's name kept as a string. Doubles already live as text, so a string-backed type is nothing new for this class. Using name() rather than ordinal() means reordering the constants in the enum does not silently change what a saved preference means. name() is also stable against a toString override, while toString is not. The annotation's defaultValue is a string anyway, so naming the default constant there fits the way the other types parse their defaults.

When reading, I match the stored name against type.getEnumConstants() in a small private helper. I do not use Enum.valueOf. The field type is only known as Class<?>, and valueOf would need a raw cast plus a suppressed warning. valueOf also throws for an unknown name, and I want to treat that case differently. The helper returns the matching constant or null. A null stored value, meaning the key is absent, simply finds no match.

The case I care about is a stored name that stops matching because a constant was renamed or dropped. If that threw, the IllegalStateException from retrieve would make every caller that reads the object fail. AppState is read at startup on the home screen, so that would be severe. So an unmatched stored name falls back to the default, the same as an absent key. The default itself is different. It comes from source code, so a defaultValue that names no constant is a programming error. I throw IllegalArgumentException for it, and the existing catch turns that into the usual IllegalStateException. This is like a bad numeric default throwing NumberFormatException. Without a defaultValue the zero value is null, as for String fields, which matches the class comment.

For writing, I add one more instanceof branch for Enum that puts name() as a string. A null enum falls through to remove, the same as a null String, so it reads as the default again. That matches what store's comment promises. Enum constants with bodies are anonymous subclasses, but instanceof Enum and name() still behave. On the reading side I check field.getType().isEnum(), which is the declared enum type, so that case is fine too.

Take a field @Preference(value = "mode", defaultValue = "AUTO") of type Mode { AUTO, MANUAL }. With nothing stored, retrieve leaves it at the constructor's value today. With the change it reads AUTO. Storing MANUAL today removes "mode". With the change it writes the string "MANUAL", and the next retrieve gives MANUAL. If "LEGACY" is stored, the new code reads AUTO. Because storeDefaults skips keys that exist, the stale "LEGACY" stays on disk until the next store writes the current constant. That is harmless, since reads already correct it.

No existing stored data changes meaning. Only enum fields are affected, and their keys were never kept before. Fields of other unsupported types still keep their constructor value and still have their key removed. I also mend the three comments that would become false: the class comment listing how values are kept, the "only the six types" remark in retrieve, and the "any other type" remark in write. If a stored key holds a non-string for an enum field, getString throws ClassCastException, which the existing catch wraps. That is the same as for String fields.

A test should cover several round trips. Storing an enum and retrieving it should give the same constant. An absent key should read as the default, and with no defaultValue as null. A stored unknown name should read as the default. A null field should remove the key. A defaultValue naming no constant should make retrieve throw IllegalStateException.

@@ -17,7 +17,7 @@
 /**
  * Reads and writes the @Preference fields of an object in the default shared preferences. A key
  * not stored yet reads as the annotation's defaultValue, or as the type's zero value without one.
- * Doubles are kept as text.
+ * Doubles are kept as text, and enum constants as their names.
  */
 public class PreferencesAdapter {
     private final SharedPreferences mPrefs;
@@ -40,8 +40,8 @@
                 String key = preference.value();
                 String defaultValue = preference.defaultValue();
                 boolean hasDefault = defaultValue.length() > 0;
-                // Only the six types below are read; a field of any other type keeps what the
-                // constructor gave it.
+                // Only the six types and enums below are read; a field of any other type keeps
+                // what the constructor gave it.
                 Class<?> type = field.getType();
                 if (type == boolean.class) {
                     // Boolean.parseBoolean gives false for an empty default and true only for
@@ -59,6 +59,18 @@
                     field.setDouble(object, Double.parseDouble(mPrefs.getString(key, hasDefault ? defaultValue : "0")));
                 } else if (type == String.class) {
                     field.set(object, mPrefs.getString(key, hasDefault ? defaultValue : null));
+                } else if (type.isEnum()) {
+                    // Enums are kept as the constant's name. A stored name that matches no
+                    // constant reads as the default; a default that matches none throws.
+                    Object constant = toEnum(type, mPrefs.getString(key, null));
+                    if (constant == null && hasDefault) {
+                        constant = toEnum(type, defaultValue);
+                        if (constant == null) {
+                            throw new IllegalArgumentException(
+                                    "No constant " + defaultValue + " in " + type.getSimpleName());
+                        }
+                    }
+                    field.set(object, constant);
                 }
             }
             return object;
@@ -97,7 +109,7 @@
                 field.setAccessible(true);
                 written++;
                 // Field.get boxes primitives, so int fields arrive as Integer and match the checks
-                // below; null and any other type remove the key instead.
+                // below; enums are kept by name, while null and any other type remove the key.
                 Object value = field.get(object);
                 if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
                 else if (value instanceof Integer) editor.putInt(key, (Integer) value);
@@ -105,6 +117,7 @@
                 else if (value instanceof Float) editor.putFloat(key, (Float) value);
                 else if (value instanceof Double) editor.putString(key, value.toString());
                 else if (value instanceof String) editor.putString(key, (String) value);
+                else if (value instanceof Enum) editor.putString(key, ((Enum<?>) value).name());
                 else editor.remove(key);
             }
         } catch (IllegalAccessException e) {
@@ -113,4 +126,15 @@
         // Once every default is stored, requesting the adapter writes nothing.
         if (written > 0) editor.commit();
     }
+
+    /**
+     * Returns the constant of the enum type with the given name, or null when name is null or
+     * matches none.
+     */
+    private static Object toEnum(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) return constant;
+        }
+        return null;
+    }
 }
